A record carries its entity type only as a bare negative number. Someone reading a printed record, or a screen that wants to say what kind of record it holds, has to search the constants by hand, and nothing tells whether a stored number is one of the declared types at all.

Let callers ask which declared type a code stands for and whether a record's type is a declared one. The printed form should show the type's name beside the number when it is known. Undeclared codes and missing types must stay accepted, and stored data must not change.

The entity type is a nullable `Long` mapped to a column, and the meaning of each number lives only in the names of the `long` constants. Those names exist for whoever writes the source. At run time there is no way back from a number to the name, so the printed form can only append the raw value after `entityType=`.

That hurts most where the codes look alike. THUIT_COURSIER_VEHICLE is -72301 and THUIT_COURSIER_RACING is -71301, one digit apart. A record printed with one of them is easy to misread as the other, and the reader has to go to the constants to be certain.

The second gap is that the class cannot say whether a code is declared. The comment on the field admits that nothing checks the stored value, and the setter simply assigns what it is given. A caller who wants to spot a stray code must write its own list of constants, which will fall behind this one.

So I want one table inside the class, from code to constant name, with a few small questions answered from it. `findEntityTypeName` takes any code and gives its name or null. `entityTypeName` asks the same for the record's own type, and `hasKnownEntityType` says whether that type is in the table.

Reflection over the constants would avoid writing the names twice, and I considered it. It would have to tell type codes apart from any other static `long` in the class, the serialization id being the usual one, and it would tie the result to field names surviving whatever packaging is done later. An explicit table is longer but says exactly what counts as an entity type.

An enum would be the tidier design from a blank page. Here the constants are public primitive `long` values, which other code can use in comparisons and perhaps in switch-like chains or queries, and the column holds a number. Replacing them would ripple far outside this class, so the constants keep their type and values and the table sits beside them.

The price of a table is that it can drift from the constants. One kind of mistake I can catch at once: the comment above the THUIT codes asks that every new code be distinct, but only by request. The helper that fills the table throws an `IllegalStateException` naming both constants when a code arrives twice. That happens while the class initialises, so a repeated code fails on first use of the class and not as a silently wrong name. The codes declared today are all different, so nothing fails now.

The other mistake, a constant that nobody lists, the table cannot notice. Such a code would simply have no name and count as unknown. I say so in the comments next to the codes and at the top of the class, and a test is the right place to enforce it.

Take a record whose type is -71601. Today its printed form contains `entityType=-71601` and then goes straight on to `upperName`. With the table it contains `entityType=-71601 (THUIT_COURSIER_TOUR)`, `entityTypeName()` gives `THUIT_COURSIER_TOUR`, and `hasKnownEntityType()` is true.

Now take a record with type 12, which no constant declares, and one whose type is null. They print `entityType=12` and `entityType=null` today, and they print the same afterwards, because the name is appended only when there is one. For both, `entityTypeName()` returns null and `hasKnownEntityType()` is false. The null case needs no special branch, since a `HashMap` lookup with a null key that was never put just finds nothing.

I leave the setter alone on purpose. Rejecting undeclared codes there would turn a reading aid into a rule, and rows that already hold other numbers could become impossible to handle. A caller who wants strictness can ask `hasKnownEntityType()` and decide for itself.

The method names avoid the `get` prefix, and avoid `is` for the no-argument check. Bean-style serialisers and form binders treat such methods as properties, and if one is applied to these records somewhere, a `getEntityTypeName` would quietly become an extra field in its output. The table is static and carries no `DatabaseField` annotation, so it adds no column and is not part of a serialized instance.

EnterpriseBeans, StaffBeans and PatientBeans all extend this class and declare their own `toString`. Where those include the parent's text, which is probably the case, they pick up the name as well. Anything that parses the printed form would notice the added parenthesis; I consider that text meant for people, but it is the one existing output that differs. On threads, the map is filled only during class initialisation and only read afterwards, so a plain `HashMap` is safe to share.

A test should pin the printed form for a declared code, an undeclared one and null, along with the answers of the two instance methods in each case. The most valuable one walks the public static `long` constants of the class by reflection and requires `findEntityTypeName` to return each constant's own field name. That catches both a forgotten entry and a misspelt one, which is where a hand-written table is weakest.

@@ -2,12 +2,16 @@
  * Maps a named, typed record onto ORMLite columns: a type code, a name with a separate upper-case
  * copy, a mnemonic, an external key and a merge flag. Subclasses inherit these annotated fields,
  * so the columns land in each subclass's table. The long constants are fixed negative type codes
- * for entityType. clone() builds its copy through the copy constructor, so a new field must be
+ * for entityType; ENTITY_TYPE_NAMES lists each of them with its name, so a new code must be added
+ * there as well. clone() builds its copy through the copy constructor, so a new field must be
  * copied there and printed in toString.
  */
 package fr.raldario.core.beans;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntityBeans extends AbstractBeans {
 
@@ -69,7 +73,8 @@
 
     /**
      * These codes run from -70017 to -72301, far below the others, which lie between -2 and -321;
-     * no two codes in the class share a value, so keep a new one distinct.
+     * no two codes in the class share a value, so keep a new one distinct and list it in
+     * ENTITY_TYPE_NAMES, which refuses a repeated code when the class is initialised.
      */
     public static final long THUIT_CATALOG_MEDICAL = -70032;
     public static final long THUIT_CATALOG_ANTI_COAG = -70031;
@@ -80,8 +85,76 @@
     public static final long THUIT_COURSIER_TOUR = -71601;
 
     /**
-     * Nothing in this class checks that the stored code is one of the constants above, so any long
-     * value, or null, is accepted.
+     * Name of each type code declared above. It is filled once by the static block below and only
+     * read afterwards; a code missing here has no name and counts as unknown.
+     */
+    private static final Map<Long, String> ENTITY_TYPE_NAMES = new HashMap<Long, String>();
+
+    static {
+        declareEntityType(PROVIDER, "PROVIDER");
+        declareEntityType(STAFF, "STAFF");
+        declareEntityType(ADMIN, "ADMIN");
+        declareEntityType(ORGANISATION, "ORGANISATION");
+        declareEntityType(COLLECTOR, "COLLECTOR");
+        declareEntityType(THUIT_ESTABLISHMENT, "THUIT_ESTABLISHMENT");
+        declareEntityType(LATIS_PROJECT, "LATIS_PROJECT");
+        declareEntityType(LATIS_PROJECT_TIME, "LATIS_PROJECT_TIME");
+        declareEntityType(RALDARIO_QRCODE, "RALDARIO_QRCODE");
+        declareEntityType(CATALOG, "CATALOG");
+        declareEntityType(BIO_ANALYSIS, "BIO_ANALYSIS");
+        declareEntityType(INTERFACE_COMM, "INTERFACE_COMM");
+        declareEntityType(SCETIDE_FACT_HSCT, "SCETIDE_FACT_HSCT");
+        declareEntityType(SCETIDE_FACT_CELL_THERAPY, "SCETIDE_FACT_CELL_THERAPY");
+        declareEntityType(SCETIDE_FACT_DEATH, "SCETIDE_FACT_DEATH");
+        declareEntityType(THUIT_FACT_APPOINTMENT, "THUIT_FACT_APPOINTMENT");
+        declareEntityType(THUIT_SAMPLER, "THUIT_SAMPLER");
+        declareEntityType(SCETIDE_FACT_DISEASE, "SCETIDE_FACT_DISEASE");
+        declareEntityType(SCETIDE_FACT_FOLLOW, "SCETIDE_FACT_FOLLOW");
+        declareEntityType(OCMR_FACT_DIAG, "OCMR_FACT_DIAG");
+        declareEntityType(OCMR_FACT_FOLLOW, "OCMR_FACT_FOLLOW");
+        declareEntityType(COURTAGE_CIF, "COURTAGE_CIF");
+        declareEntityType(RALDARIO_MAIL, "RALDARIO_MAIL");
+        declareEntityType(RALDARIO_REAPER, "RALDARIO_REAPER");
+        declareEntityType(RALDARIO_CALC, "RALDARIO_CALC");
+        declareEntityType(RALDARIO_EXPLORER, "RALDARIO_EXPLORER");
+        declareEntityType(COURTAGE_CREDIT, "COURTAGE_CREDIT");
+        declareEntityType(COURTAGE_STAFF, "COURTAGE_STAFF");
+        declareEntityType(RALDARIO_SCANNER, "RALDARIO_SCANNER");
+        declareEntityType(RALDARIO_PRINTER, "RALDARIO_PRINTER");
+        declareEntityType(STAFF_HEALTH_EXT, "STAFF_HEALTH_EXT");
+        declareEntityType(PATIENT, "PATIENT");
+        declareEntityType(CLIENT, "CLIENT");
+        declareEntityType(ESTABLISHMENT, "ESTABLISHMENT");
+        declareEntityType(ARRIVAL, "ARRIVAL");
+        declareEntityType(OPPORTUNITY, "OPPORTUNITY");
+        declareEntityType(RALDARIO_LETTER, "RALDARIO_LETTER");
+        declareEntityType(ARCHIVE_PATIENT, "ARCHIVE_PATIENT");
+        declareEntityType(ARCHIVE_PATIENT_FACT, "ARCHIVE_PATIENT_FACT");
+        declareEntityType(ALCOHOL_FORM, "ALCOHOL_FORM");
+        declareEntityType(PHONE_USER, "PHONE_USER");
+        declareEntityType(THUIT_CATALOG_MEDICAL, "THUIT_CATALOG_MEDICAL");
+        declareEntityType(THUIT_CATALOG_ANTI_COAG, "THUIT_CATALOG_ANTI_COAG");
+        declareEntityType(THUIT_CATALOG_COMMENT_TYPE, "THUIT_CATALOG_COMMENT_TYPE");
+        declareEntityType(THUIT_COURSIER_VEHICLE, "THUIT_COURSIER_VEHICLE");
+        declareEntityType(THUIT_COURSIER_RACING, "THUIT_COURSIER_RACING");
+        declareEntityType(THUIT_COURSIER_CONTENER, "THUIT_COURSIER_CONTENER");
+        declareEntityType(THUIT_COURSIER_TOUR, "THUIT_COURSIER_TOUR");
+    }
+
+    /**
+     * Fails on a code that is already listed, since one number cannot stand for two types.
+     */
+    private static void declareEntityType(long code, String typeName) {
+        String previous = ENTITY_TYPE_NAMES.put(code, typeName);
+        if (previous != null) {
+            throw new IllegalStateException("Entity type " + code + " is used by both "
+                    + previous + " and " + typeName);
+        }
+    }
+
+    /**
+     * Any long value, or null, is accepted here, even one that is not among the constants above;
+     * hasKnownEntityType() tells whether the stored code is a declared one.
      */
     @DatabaseField(columnName = COLUMN_ENTITY_TYPE)
     protected Long entityType;
@@ -155,6 +228,29 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Gives the name of the constant that declares the code, or null when the code is null or is
+     * not a declared entity type.
+     */
+    public static String findEntityTypeName(Long code) {
+        return ENTITY_TYPE_NAMES.get(code);
+    }
+
+    /**
+     * Name of this record's type, or null when it has none or an undeclared one. The method has no
+     * get prefix so that bean-style tools do not take it for a stored property.
+     */
+    public String entityTypeName() {
+        return findEntityTypeName(entityType);
+    }
+
+    /**
+     * True when this record's type is one of the declared codes; false for null.
+     */
+    public boolean hasKnownEntityType() {
+        return ENTITY_TYPE_NAMES.containsKey(entityType);
+    }
+
     public String getUpperName() {
         return upperName;
     }
@@ -200,6 +296,9 @@
         final StringBuilder sb = new StringBuilder("EntityBeans{");
         sb.append("super=").append(super.toString());
         sb.append("entityType=").append(entityType);
+        if (hasKnownEntityType()) {
+            sb.append(" (").append(entityTypeName()).append(')');
+        }
         sb.append(", upperName='").append(upperName).append('\'');
         sb.append(", name='").append(name).append('\'');
         sb.append(", mnemonic='").append(mnemonic).append('\'');
